The high score screen accepts any level number without complaint, though only levels 1 to 4 have tables. A bad number stays unnoticed until the wrong level is displayed. Creating the screen with such a number should fail immediately, with an error stating the valid range and the rejected value.

The constructor copies whatever level it receives into the field. The rest of the screen assumes 1 to 4: the default entries are seeded for exactly those levels, and the comment in the key handler says the text lookup uses the same range. The handler only corrects a level that steps over one end, so it does not reliably repair a bad starting value. A mistake in a calling screen therefore shows up later, away from its cause.

Take 7 as the argument. Today it is stored; one step down gives 6, which passes the `level < 1` test and is still not a real level, while one step up gives 8 and wraps to 1. With the check, 7 raises an `IllegalArgumentException` reading "High score level must be 1 to 4: 7", and no screen is created. An argument of 1 or 4 is stored as before, and stepping down from 1 still gives 4.

I considered quietly moving a bad value to the nearest valid level, in the spirit of the wraparound. That would show a player a table for a level they did not ask for and keep the caller's mistake hidden, so I prefer to refuse it. The check goes ahead of the field assignments. The limits become two named constants that the seeding loop and the wraparound also use, because a check that could drift from the levels actually seeded would soon mislead.

The main menu passes 1, so it is unaffected. The name entry screen passes its own level, which is probably always in range, but that has to be checked, since a bad value there now ends in an exception. A test should pin down that 0 and 5 are rejected with the value in the message, that 1 and 4 are accepted, and that stepping still wraps in both directions.

@@ -53,9 +53,20 @@
 
 	private String[] scores = new String[10];
 
+	/**
+	 * The levels that have a score table, both ends included.
+	 */
+	private static final int FIRST_LEVEL = 1;
+
+	private static final int LAST_LEVEL = 4;
+
 	private int level;
 
 	public HighScoreScreen(MainCanvas canvas, int level) {
+		if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+			throw new IllegalArgumentException("High score level must be "
+					+ FIRST_LEVEL + " to " + LAST_LEVEL + ": " + level);
+		}
 		this.canvas = canvas;
 		this.level = level;
 	}
@@ -108,7 +119,7 @@
 		if (!ScoreStore.stores[0].isOpen() || !ScoreStore.stores[0].isValid()) {
 			ScoreStore.stores[0].reset();
 			// Seeds 4 levels with 10 entries each, with scores 5000, 10000, ... 50000.
-			for (int level = 1; level <= 4; level++) {
+			for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
 				for (int i = 0; i < 10; i++) {
 					ScoreEntry se = new ScoreEntry();
 					se.level = level;
@@ -178,15 +189,15 @@
 			// Levels wrap within 1..4, matching the range the seeded entries and the text lookup
 			// use.
 			level--;
-			if (level < 1) {
-				level = 4;
+			if (level < FIRST_LEVEL) {
+				level = LAST_LEVEL;
 			}
 			refreshScores();
 			canvas.repaint();
 		} else if (Input.isPressed(4)) {
 			level++;
-			if (level > 4) {
-				level = 1;
+			if (level > LAST_LEVEL) {
+				level = FIRST_LEVEL;
 			}
 			refreshScores();
 			canvas.repaint();
